When a message list fetch or a message deletion fails because the server cannot be reached, the presenter is never told. An error code from the server does reach it, but a dropped connection or a timeout ends in silence, so whatever the screen started for the request has nothing to end it. Both operations should tell the presenter about a transport failure exactly as they already do about an error code. What happens on success, and on an error code, must stay as it is, and marking messages read should go on reporting nothing.

Fetching a page and deleting a message each hand ApiHelper a callback with three outcomes: a body, an error code with a message, and a Throwable. The first two call the presenter. The third, onFailure, is an empty method in both places. So a request that breaks on the way to the server finishes without a single call to the listener, and the class's own comment on the fetch says as much: a transport failure reports nothing.

That matters because the error code branch shows what the presenter relies on. For a fetch it receives onListLoaded, with no arguments, and for a deletion onQueryFinished, also with no arguments. Neither carries any detail about the error, so they look like signals that the request is over. Probably they stop a refresh indicator or release a loading flag. With a lost connection neither signal comes, and the screen is probably left waiting until the user leaves it.

Take queryMessages("1", 2) while the network is down. Today onFailure runs, does nothing, and the presenter gets zero calls. With the new wiring the presenter gets exactly one call, onListLoaded, which is what the same fetch already produces when the server answers with an error code. No body is parsed and nothing is marked read, since both of those belong to the success branch only.

Deletion behaves the same way. deleteMessage("17") with a timeout gives the presenter nothing now, and will give it one onQueryFinished. If the server accepts that deletion, the body still goes to onQueryFailed, and if it refuses with an error code, onQueryFinished is still called. Only the transport case changes.

The pairing in the deletion deserves a pause, because it reads backwards: success calls onQueryFailed with the body. I can't conclude from the name alone that the wiring is wrong. The method takes the response body, which fits a handler that processes the answer, and the presenter may well have been written around that. Swapping the two would change what happens after every successful deletion, which nobody is asking for, so I keep the pairing and spell it out in the method's comment. What the presenter does in onQueryFailed still has to be checked before anyone renames it.

The smallest fix would be to copy one listener call into each empty onFailure. It would work, but it leaves the structure that let the gap appear: each request writes out three methods, and an empty one looks just like a finished one. I prefer to state the rule once. A private createCallback takes what to do with a body and what to do when there is none, and sends both the error code and the Throwable to the second. A request that uses it cannot handle one kind of failure and forget the other.

I considered an abstract base class for the callbacks, with the two failure methods already filled in. That requires knowing whether ResponseCallback is an interface or a class, since the declaration differs. An anonymous ResponseCallback inside a factory method is the form the code already relies on and is right in either case, so the helper returns one of those.

For the two arguments I use a Runnable and a small private interface, BodyHandler, with one method taking the body. The standard Consumer would do the same, but on Android it depends on a newer platform level or on library desugaring, and I don't want a fix for lost connections to raise that question. Lambdas are reasonable at the call sites: the fetch already captures msgTypes in an anonymous class without marking it final, which needs Java 8 language rules anyway.

The order inside a successful fetch has to survive the move. markMessagesRead(msgTypes) fires first and parseMessageList(responseBody) follows, and the lambda keeps these two calls in that sequence. The lambdas also refer to listener through the enclosing object, so the field is read when the response arrives, as in the anonymous classes. The URL, the toast flag, the context argument and the two labels passed to ApiHelper are untouched.

Marking read stays outside this. It is fired on the back of a successful fetch, and the presenter also calls it directly, but there is no presenter call for its outcome. Reporting a failed mark through onListLoaded would be misleading, because the list it follows has already been delivered. I say in the class comment that this request reports nothing, so that the difference reads as a decision.

There are some consequences on the presenter's side. The presenter calls detach, which only clears the context, so a failure that arrives late can now reach it, just as a late error code or body already can. Its handlers should therefore cope, but it is worth confirming that onListLoaded and onQueryFinished are safe once the screen is gone. It also has to be checked that ApiHelper reports a given request through only one of the two failure methods; if it ever used both, the presenter would get the signal twice. ApiHelper probably delivers all three outcomes on the same thread, and that belongs to the same check.

I leave the Throwable unused, as errorCode and message already are in these two branches. The presenter methods take no detail, and setErrorToastEnabled(url, true) suggests that telling the user is ApiHelper's task. Passing the cause on would mean widening the presenter for something it has no use for today.

A test should capture the ResponseCallback handed to ApiHelper and drive each outcome against a mock presenter. For the fetch, onFailure and onErrorCode should each give exactly one onListLoaded, no parseMessageList and no read mark, while onSuccess should mark first and then parse the same body, without onListLoaded. For the deletion, onFailure and onErrorCode should each give one onQueryFinished, and onSuccess should pass its body to onQueryFailed and nothing else. Checking the error code beside the Throwable matters, because the point is that the two can no longer drift apart.

@@ -2,8 +2,9 @@
  * Sends message requests built on the message web base URL from AppPrefs: deleting messages,
  * marking message types read, and fetching a page of messages. Each method builds its URL and JSON
  * body or query string and hands them to ApiHelper with the stored context and a label. Results go
- * back through the MessagePresenter given to the constructor. detach clears only the context, so
- * later calls pass a null context to ApiHelper.
+ * back through the MessagePresenter given to the constructor; for deleting and fetching that covers
+ * an error code and a transport failure alike, while marking read reports nothing. detach clears
+ * only the context, so later calls pass a null context to ApiHelper.
  */
 package app.clan.request2;
 
@@ -26,6 +27,11 @@
     private MessagePresenter listener = null;
     Context context;
 
+    /** Takes the response body of a request that succeeded. */
+    private interface BodyHandler {
+        void onBody(String responseBody);
+    }
+
     public MessageRequester(Context context, MessagePresenter listener) {
         this.context = context;
         this.listener = listener;
@@ -33,7 +39,8 @@
 
     /**
      * ids is sent as one string under msgId in the body of a DELETE, so several ids must already
-     * be joined into that one string by the caller.
+     * be joined into that one string by the caller. On success the presenter gets the body through
+     * onQueryFailed. An error code or a transport failure only calls onQueryFinished.
      */
     public void deleteMessage(String ids) {
         String url = AppPrefs.getInstance().getMessageWebUrl() + "/rest/v1.1/msg";
@@ -44,22 +51,10 @@
             e.printStackTrace();
         }
         ApiHelper.setErrorToastEnabled(url, true);
-        ApiHelper.deleteRequest(url, json.toString(), new ResponseCallback() {
-            @Override
-            public void onSuccess(String responseBody) {
-                listener.onQueryFailed(responseBody);
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String message) {
-                listener.onQueryFinished();
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-
-            }
-        }, context, "删除通知");
+        ApiHelper.deleteRequest(url, json.toString(), createCallback(
+                responseBody -> listener.onQueryFailed(responseBody),
+                () -> listener.onQueryFinished()
+        ), context, "删除通知");
     }
 
     /**
@@ -94,6 +89,30 @@
     }
 
 
+    /**
+     * Builds the callback for a request whose outcome the presenter waits for. bodyHandler gets the
+     * body on success. onNoResult runs when there is no body to hand over, whether the server
+     * answered with an error code or the request never got through.
+     */
+    private ResponseCallback createCallback(BodyHandler bodyHandler, Runnable onNoResult) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(String responseBody) {
+                bodyHandler.onBody(responseBody);
+            }
+
+            @Override
+            public void onErrorCode(String errorCode, String message) {
+                onNoResult.run();
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                onNoResult.run();
+            }
+        };
+    }
+
     public void detach() {
         context = null;
     }
@@ -101,8 +120,8 @@
     /**
      * currPage and msgTypes become query parameters through UrlBuilder, and both the toast flag
      * and getRequest use that finished URL. On success this first fires markMessagesRead for the
-     * same types and then passes the body to the presenter. An error code only calls onListLoaded,
-     * and a transport failure reports nothing.
+     * same types and then passes the body to the presenter. An error code or a transport failure
+     * marks nothing read and only calls onListLoaded.
      */
     public void queryMessages(String msgTypes, int currPage) {
         String url = AppPrefs.getInstance().getMessageWebUrl() + "/rest/v1.0/msg/phone";
@@ -111,22 +130,12 @@
         others.put("msgTypes", msgTypes);
         url = UrlBuilder.buildUrl(url, others);
         ApiHelper.setErrorToastEnabled(url, true);
-        ApiHelper.getRequest(url, new ResponseCallback() {
-            @Override
-            public void onSuccess(String responseBody) {
-                markMessagesRead(msgTypes);
-                listener.parseMessageList(responseBody);
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String message) {
-                listener.onListLoaded();
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-
-            }
-        }, context, "查询通知");
+        ApiHelper.getRequest(url, createCallback(
+                responseBody -> {
+                    markMessagesRead(msgTypes);
+                    listener.parseMessageList(responseBody);
+                },
+                () -> listener.onListLoaded()
+        ), context, "查询通知");
     }
 }
